In the location-history date picker, a user can pick a day, move on to the time picker, and then open the calendar again. Doing so discards the picked day: the selection goes back to whatever the calendar reports as its date, and that same value becomes the latest selectable day. The user can therefore send the wrong date without noticing, or lose access to later days that were selectable before. Opening the calendar again should show the day already picked and keep the original upper limit. The first opening should still preselect the current day.

The fault is in `showCalendar`. Each time it runs, it reads `mCalendarView!!.date` into `date`, formats that value into `mSelectedDate`, and calls `getCalendarDate`, which registers the listener and sets `maxDate` from `date`. That is correct for a calendar nobody has touched. It is wrong for one the user has already used, because the day recorded by the listener is overwritten before the calendar is even visible.

The cause is that `date` serves two purposes. It is the upper limit of the range, which should be fixed once, and it is also the source of the preselected day, which should only matter until the user picks another one. `setInitViews` carries the same setup for the date modes, so the first showing and every later one are treated alike, although only the first has nothing to preserve.

Take a calendar that starts on 20 September 2021. The first showing gives `mSelectedDate` the value "2021-09-20" and caps the range at that day. The user taps 3 September, so the listener receives month 8 and day 3 and stores "2021-09-03". The user moves to the time picker and opens the calendar again. If the view still reports 20 September, `mSelectedDate` returns to "2021-09-20" and the pick is lost. If the view reports 3 September instead, the string survives, but `maxDate` becomes 3 September and the days from 4 to 20 September can no longer be chosen.

Both outcomes are wrong, so I don't want the fix to depend on whether `CalendarView` updates its `date` property after a tap. The fragment should remember the picked day itself. I keep `date` purely as the limit, read once per view, and hold the picked day in its own field, `mSelectedMillis`. The first showing sets both to the same value, and after that only the listener changes the picked day.

With that split, `showCalendar` has two cases. When `date` is null, it does the full setup exactly as now: read the date, format it, register the listener and set the limit. Otherwise it leaves `mSelectedDate` and the limit alone and puts `mSelectedMillis` back on the calendar. In the example, reopening keeps "2021-09-03", marks 3 September and still allows everything up to 20 September. If the user taps nothing before reopening, `mSelectedMillis` is still 20 September and the result is the same as today.

A smaller fix would be to skip the setup on reopening and only change the visibilities. That would protect the string and the limit, but the calendar could be left on whatever month the user last scrolled to, away from the day that will be sent. Setting the day explicitly keeps the view and `mSelectedDate` in agreement. Parsing `mSelectedDate` back into millis is another option, but that string is built for the broadcast, and turning it back into a date only to feed the view is a detour when the listener already has the year, month and day as numbers.

The conversion in the listener needs some care. A `Calendar` created at the moment of the tap carries the current time of day, so tapping 20 September a few seconds after opening would give a value slightly later than `maxDate`. Some `CalendarView` implementations may reject such a value. I therefore start the `Calendar` from `date` and replace only the year, month and day. Picking the limit day then gives the limit itself, and earlier days come out below it. The zero-based month goes in unchanged, because `Calendar.set` expects the same convention.

The lifetime of the view matters too. A fragment instance can have its view destroyed and created again while its fields survive. If `date` kept its old value, the new `CalendarView` would take the reopening path and never get a listener or a limit. `setInitViews` therefore clears both fields before it chooses a mode. A recreated view in a date mode starts again from the calendar's own day, as it does now; keeping a pick across that is a separate matter. The date branch can then simply call `showCalendar`, which leaves one copy of the setup.

Nothing changes for the code that opens this fragment. The alarm filter and the local history screen both create it with the no-argument constructor, which stays as it is. The listener still builds `mSelectedDate` with the same padding, and `getCalendarDate` still takes its limit from `date`.

A test should pick a day before the current one, confirm to reach the time picker, open the calendar again, and check that a second trip to the time picker and a confirm send the picked day. It should also check that `maxDate` is the same before and after reopening. Two further cases are worth having: reopening without a tap, which keeps the preselected day, and picking the limit day itself and reopening, which should not fail.

@@ -3,6 +3,7 @@
  * period, and sends the choice as a local broadcast. onCreateView reads the "LOCATION_PERIOD"
  * argument first, because setInitViews uses it to choose between the calendar and the time picker.
  * In date modes, the first confirm switches to the time picker and the second sends the result.
+ * Opening the calendar again from the time picker keeps the day already picked.
  * setTime and the calendar listener fill the shared mSelectedDate and mSelectedTime fields, and
  * sendDateData reads them before the back stack is popped.
  */
@@ -40,10 +41,15 @@
     private var mSelectedTime: String? = null
     private var mImgCross: ImageView? = null
     /**
-     * Millis read from the calendar when it is shown, reused as its maxDate so no later day can be
-     * picked.
+     * Millis read from the calendar the first time a view shows it, used as its maxDate so no later
+     * day can be picked. Null until then.
      */
     private var date: Long? = null
+    /**
+     * Millis of the day currently picked, put back on the calendar when it is opened again. Starts
+     * as the preselected day.
+     */
+    private var mSelectedMillis: Long? = null
     private var mImgBack: ImageView? = null
     private var mTvPosition: TextView? = null
 
@@ -84,17 +90,17 @@
         mImgCross = itemView.findViewById(R.id.mImgCross)
         mllTimer = itemView.findViewById(R.id.mllTimer)
         mImgBack = itemView.findViewById(R.id.iv_back)
+        // A newly inflated calendar has no listener and no maxDate yet, so the next showCalendar
+        // must do the full setup even if this fragment had a view before.
+        date = null
+        mSelectedMillis = null
         // Date modes start on the calendar with the current day preselected; any other value shows
         // only the timer, so mSelectedDate stays null until setTime.
         if (mLocationPeriod!!.contains("START_DATE") || mLocationPeriod!!.contains(
                         "END_DATE"
                 )
         ) {
-            date = mCalendarView!!.date
-            mSelectedDate = getDate(date!!, "yyyy-MM-dd")
-            getCalendarDate()
-            mCalendarView!!.visibility = View.VISIBLE
-            mllTimer!!.visibility = View.GONE
+            showCalendar()
         } else {
             showTimer()
         }
@@ -124,11 +130,18 @@
     }
 
     fun showCalendar() {
-        // Repeats the date-mode setup from setInitViews, re-reading the calendar's date and
-        // resetting the selection to it.
-        date = mCalendarView!!.date
-        mSelectedDate = getDate(date!!, "yyyy-MM-dd")
-        getCalendarDate()
+        if (date == null) {
+            // First showing for this view: preselect the calendar's own day and use it as the
+            // upper limit.
+            date = mCalendarView!!.date
+            mSelectedMillis = date
+            mSelectedDate = getDate(date!!, "yyyy-MM-dd")
+            getCalendarDate()
+        } else {
+            // Opened again: mSelectedDate and maxDate stay as they are, and the calendar goes back
+            // to the picked day even if another month was scrolled into view.
+            mCalendarView!!.date = mSelectedMillis!!
+        }
         mCalendarView!!.visibility = View.VISIBLE
         mllTimer!!.visibility = View.GONE
     }
@@ -203,6 +216,13 @@
         // The listener's month is zero-based, so month < 9 covers months 1 to 9, which need a
         // leading zero; month 8 and day 3 give "year-09-03".
         mCalendarView!!.setOnDateChangeListener { view, year, month, dayOfMonth ->
+            // Starts from date, so picking the last allowed day gives maxDate itself and never a
+            // later time on that day.
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = date!!
+            picked.set(year, month, dayOfMonth)
+            mSelectedMillis = picked.timeInMillis
+
             if (month < 9) {
                 if (dayOfMonth < 10) {
                     mSelectedDate = year.toString() + "-0" + (month + 1).toString() + "-0" + dayOfMonth.toString()
@@ -219,7 +239,7 @@
         }
 
         if (mCalendarView != null) {
-            // Caps the selectable range at the day read when the calendar was shown; date!! relies
+            // Caps the selectable range at the day read at the first showing; date!! relies
             // on the caller having set it first.
             mCalendarView!!.maxDate = date!!
         }
